Using a hunt evidence block tells the player nothing about where the hunt leads. When the block sits inside the profile's structure, a hunt encounter is quietly registered at an anchor the player never learns. When it sits outside, or the structure is missing, the click only updates progress, so the player can't tell that the trail went nowhere. Claiming the encounter is silent too.

The block should report the outcome in chat: the anchor's coordinates when an encounter is registered, a cold-trail line when no structure start holds the position, and a line confirming a successful claim.

On the server, `m_6227_` picks the profile from SUBJECT and marks it TRACKING if it is still locked. It records the KIND as evidence and calls `HuntProgress.display`. Then it looks up the structure `mesozoic:<profile.structure()>` and asks the structure manager for the start at this position. If the start is valid, it builds an anchor from the bounding box: the horizontal centre, one block above the floor, or four blocks for profile index 1. It registers the hunt there and, for kind 2 with an Evidence value of exactly 7 and a ServerPlayer, claims it.

None of this outcome reaches the player except what `display` shows, which is probably just progress. If the start is null or invalid, nothing else happens at all. The same silence covers an unregistered structure id, since the null structure leads to a null start. So evidence found outside the lair and evidence found inside it feel the same to the player. The registered anchor is the one piece of hunt information worth acting on, and it is thrown away.

The fix lives in the block's own use handler. I turn the single-line `if` into an `if`/`else`. The valid-start branch keeps the same box, anchor and `registerHunt` call, then sends a line with the anchor's x, y and z. The claim condition stays exactly as it is: kind 2, `m_128451_("Evidence") == 7`, and the ServerPlayer pattern. That branch now also confirms the claim after `HuntProgress.claim` returns. The `else` branch covers both the null structure and the invalid start, and says the trail goes cold outside the profile's structure. The structure name has its underscores turned into spaces so the line reads naturally.

I considered adding the text to `HuntProgress.display`, since that already talks to the player. But that method knows nothing about structure starts or anchors, and it is probably called from other places where a "trail goes cold" line would be wrong. Keeping the messages next to the lookup that produces them is simpler. For the same reason I send them through `Player.m_5661_` with `false`, so they land in chat history. The coordinates then stay readable after the moment passes, instead of being replaced in the action bar.

The text goes through `Component.m_237113_` as literal English. There is no guarantee the mod's language file has matching keys, and adding keys is outside this file. This needs the `net.minecraft.network.chat.Component` import. Two small private helpers keep the long use method readable: one sends a chat line, the other turns the structure path into words. The class comment at the top describes the use behaviour, so it must mention the new messages and the cold-trail case. The comment above the anchor also changes, to say the player is told the anchor.

Examples. Take a start whose box spans x 100 to 140, y 64 upward and z 200 to 220, for a profile with index 0. Today that registers an encounter at 120, 65, 210 and tells the player nothing. Afterwards it also shows "The trail leads toward 120, 65, 210." For index 1 the line reads 120, 68, 210, since the +4 offset is untouched. Now take a block placed in open country for a profile whose structure is "raptor_den". Today the player sees only progress. Afterwards they also get "The trail goes cold outside the raptor den."

Edge cases: a repeated use inside a valid start repeats the coordinate line. That is accurate, because `registerHunt` also runs on every such use. A kind-2 use below Evidence 7 shows the coordinates but no claim line. A non-ServerPlayer never gets the claim line, matching when the claim actually runs. The interaction result stays `InteractionResult.m_19078_(level.f_46443_)` on both sides. A test should pin down three things: the coordinate text for a known box, the cold-trail text when the start is null, and that the claim line appears only when `HuntProgress.claim` is reached.

@@ -3,8 +3,10 @@
  * three evidence types, each with its own shape. On the server, using the block marks a locked
  * profile as tracking, records the evidence kind and shows the player's progress. It then finds
  * the profile's structure containing this position and registers a hunt encounter at an anchor
- * derived from the structure's bounds. Kind-2 evidence on a dossier whose Evidence value is
- * exactly 7 also claims that encounter for the player.
+ * derived from the structure's bounds, telling the player the anchor's coordinates in chat. When
+ * no structure start holds this position, the player is told the trail goes cold instead. Kind-2
+ * evidence on a dossier whose Evidence value is exactly 7 also claims that encounter for the
+ * player and confirms the claim in chat.
  */
 package com.renlano.mesozoic.adventure.hunt;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,12 +58,33 @@
 			Structure structure = server.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("mesozoic", profile.structure())); StructureStart start = structure == null ? null : server.m_215010_().m_220524_(pos, structure);
 			// The anchor sits at the horizontal centre of the structure box, one block above its
 			// floor, or four blocks for profile index 1. Example: a box spanning x 100 to 140
-			// gives x 120. Registration runs on every use inside a valid start, but claiming needs
-			// both kind 2 and an Evidence value of exactly 7.
-			if (start != null && start.m_73603_()) { BoundingBox box = start.m_73601_(); BlockPos anchor = new BlockPos((box.m_162395_() + box.m_162399_()) / 2, box.m_162396_() + (profile.index() == 1 ? 4 : 1), (box.m_162398_() + box.m_162401_()) / 2); HuntEncounter encounter = CenomesozoicAdventureSavedData.get(server).registerHunt(profile.id(), server.m_46472_().m_135782_().toString(), anchor); if (state.m_61143_(KIND) == 2 && HuntProgress.dossier(player, profile).m_128451_("Evidence") == 7 && player instanceof ServerPlayer serverPlayer) HuntProgress.claim(serverPlayer, profile, encounter); }
+			// gives x 120. Registration runs on every use inside a valid start and the player is
+			// told the anchor each time, but claiming needs both kind 2 and an Evidence value of
+			// exactly 7. Without a valid start the player learns the trail has gone cold here.
+			if (start != null && start.m_73603_()) {
+				BoundingBox box = start.m_73601_();
+				BlockPos anchor = new BlockPos((box.m_162395_() + box.m_162399_()) / 2, box.m_162396_() + (profile.index() == 1 ? 4 : 1), (box.m_162398_() + box.m_162401_()) / 2);
+				HuntEncounter encounter = CenomesozoicAdventureSavedData.get(server).registerHunt(profile.id(), server.m_46472_().m_135782_().toString(), anchor);
+				tell(player, "The trail leads toward " + anchor.m_123341_() + ", " + anchor.m_123342_() + ", " + anchor.m_123343_() + ".");
+				if (state.m_61143_(KIND) == 2 && HuntProgress.dossier(player, profile).m_128451_("Evidence") == 7 && player instanceof ServerPlayer serverPlayer) {
+					HuntProgress.claim(serverPlayer, profile, encounter);
+					tell(player, "You have claimed the hunt at the " + place(profile) + ".");
+				}
+			} else {
+				tell(player, "The trail goes cold outside the " + place(profile) + ".");
+			}
 		}
 		// The result depends on whether the level is client-side, so both sides report the
 		// interaction consistently.
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
+	/**
+	 * Sends a plain chat line rather than an action bar message, so hunt directions stay in the
+	 * chat history after the moment passes.
+	 */
+	private static void tell(Player player, String text) { player.m_5661_(Component.m_237113_(text), false); }
+	/**
+	 * The profile's structure name as readable words, for example "raptor_den" as "raptor den".
+	 */
+	private static String place(MinibossProfile profile) { return profile.structure().replace('_', ' '); }
 }
